Node type lookup only recognises a class under the exact format version package it is listed with. The same class published under another version, for instance SuperJoin in a later package than v2018_2_3, gets null, so the flow node ends up unclassified although its kind is obvious. Please make the lookup recognise a listed class under any format version. Exact names must keep their present result, and matching must still ignore case. A class name listed for two different kinds must not be guessed across versions, and names that are unknown or carry no version package must still give null.

The lookup today is a single map get. The static block lower-cases every listed name and stores it against its constant, and get(String) lower-cases its argument and asks ENUM_MAP for it. That is an equality test on the whole fully qualified name, and the whole name includes the format version package. JOIN, for example, is listed only as SuperJoin under v2018_2_3, so the version is as binding as the class name itself.

The argument comes from node.getClass().getName() in the flow authoring service, so whichever versioned class the document library instantiates is what gets looked up. When a format release brings its own copy of a class in a new package, the simple name probably stays and only the version segment moves. Take the listed SuperJoin name with v2018_2_3 swapped for v2022_1_1. Under the present lines it is lower-cased, misses in ENUM_MAP, and the caller receives null. Nothing in that null says that the same class is known under another version.

Listing each new version by hand would work, but it means revisiting the constants at every format release, and forgetting one fails silently. Matching on the simple name alone is too loose, because a class of the same name in an unrelated package would be classified too. What I want to ignore is exactly one thing, the version package, so I keep the rest of the qualified name significant. A pattern for a segment made of v, digits and optional underscore-separated digit groups covers both the short form like v1 and the long form like v2018_2_3.

I keep the exact map and consult it first, then fall back to a second map whose keys have the version segment replaced by a fixed marker. Trying the exact name first means every name that resolves now resolves to the same constant afterwards, including the existing rule that a name listed under two constants goes to the later one. With the fallback, the v2022_1_1 name becomes the marked key, which is the same key the listed v2018_2_3 name produced, and the result is JOIN. The listed name itself never reaches the fallback.

The marker matters. If I simply cut the segment out, a SuperJoin sitting directly in the fileformat package, with no version at all, would collapse to the same key and begin to match. Replacing the segment with a v and an asterisk avoids that: a name without a version package passes through unchanged, finds no marked key, and still yields null. An asterisk cannot occur in a Java class name, so no real class can collide with the marker either.

Dropping the version can also make two listed names equal that were distinct before. If the same class name were listed for one constant under one version and for another constant under a second, the exact map would tell them apart but the fallback could not, and declaration order would pick a winner by accident. I collect such keys while building and remove them from the fallback map, so an unlisted version of that class gives null and not a guess. Two versions listed under the same constant are no conflict and stay usable.

Initialisation order needs a little care, since the static block now uses the pattern while filling the maps. Static fields initialise in textual order, so the pattern has to be declared above the block. Both sides go through the same helper after the same lower-casing, so case stays irrelevant in the fallback as well. A null argument still fails in toLowerCase as before. The class comment also has to change, because it promises null for every name that is not listed.

A test should pin the listed SuperJoin name and the same name under v2022_1_1 both giving JOIN, in original and upper case, and null for the same class without a version package and for an unknown class under a listed version. The visible change for callers is that some lookups which returned null now return a constant; it is worth checking that nothing treats that null as a signal for an unsupported version.

@@ -1,8 +1,10 @@
 /*
  * Classifies flow nodes by matching a fully qualified type name against the names each constant
- * lists. The static block builds one lookup map from every listed name, lower-cased, to its
- * constant. get(String) lower-cases its argument the same way, so matching ignores case, and a
- * name that no constant lists yields null.
+ * lists. The static block builds a lookup map from every listed name, lower-cased, to its
+ * constant, and a second map whose keys leave the format version package open. get(String)
+ * lower-cases its argument the same way, so matching ignores case. It looks for the exact name
+ * first and then for the same name under another format version; a name that matches neither way
+ * yields null.
  */
 package com.elverel.domain.content.flows.authoring;
 
@@ -10,7 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum NodeType
 {
@@ -40,16 +45,33 @@
     private final Collection<String> m_names;
     private static final Map<String,NodeType> ENUM_MAP;
 
+    // The format version package inside a lower-cased type name, such as ".v1." or ".v2018_2_3.".
+    // It must stay above the static block, which already uses it.
+    private static final Pattern VERSION_PACKAGE = Pattern.compile("\\.v\\d+(?:_\\d+)*\\.");
+    private static final Map<String,NodeType> ANY_VERSION_MAP;
+
     static {
         // This runs after every constant is built, so values() is complete here; a name listed
         // under two constants would map to the later one in declaration order.
         Map<String, NodeType> enumMap = new HashMap<>();
+        Map<String, NodeType> anyVersionMap = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
         for (NodeType instance : NodeType.values()) {
             for (String str : instance.get()) {
-                enumMap.put(str.toLowerCase(), instance);
+                String key = str.toLowerCase();
+                enumMap.put(key, instance);
+                String anyVersionKey = toAnyVersion(key);
+                NodeType previous = anyVersionMap.put(anyVersionKey, instance);
+                if (previous != null && previous != instance) {
+                    ambiguous.add(anyVersionKey);
+                }
             }
         }
+        // Names that differ only in version but belong to different constants match exactly or
+        // not at all.
+        anyVersionMap.keySet().removeAll(ambiguous);
         ENUM_MAP = Collections.unmodifiableMap(enumMap);
+        ANY_VERSION_MAP = Collections.unmodifiableMap(anyVersionMap);
     }
 
     NodeType(Collection<String> names)
@@ -64,8 +86,19 @@
 
     public static NodeType get(String name)
     {
-        // A null name throws NullPointerException from toLowerCase; the map is unmodifiable, so
-        // lookups never change it.
-        return ENUM_MAP.get(name.toLowerCase());
+        // A null name throws NullPointerException from toLowerCase; the maps are unmodifiable, so
+        // lookups never change them.
+        String key = name.toLowerCase();
+        NodeType exact = ENUM_MAP.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        return ANY_VERSION_MAP.get(toAnyVersion(key));
+    }
+
+    private static String toAnyVersion(String lowerCasedName)
+    {
+        // The marker keeps a name without a version package distinct from a versioned one.
+        return VERSION_PACKAGE.matcher(lowerCasedName).replaceFirst(".v*.");
     }
 }
